Search in the tea wiki is not treated as a lasting state of the screen. If the activity is recreated while the user is searching, for instance by a rotation, it comes back on the home content with the location icon, and the typed query no longer drives any results. The Back key ignores search as well: only the cancel button returns to home, while Back leaves the whole screen.

A recreated screen should come back in search with its query applied, and Back should leave search exactly as cancel does. Home behaviour, click tracking and the existing public methods should stay as they are.

The screen has two states, home and search, but nothing in the class says which one is active. It has to be inferred from `currentFragment` and `presenter`, each held under a base type and tested with `instanceof` wherever a decision is needed. The toolbar is a third part of the same state: the right icon, the edit box and the label are changed inside `onClick`, away from the methods that change the fragment. The two gaps I want to close both come from that spread.

The first gap is recreation. `onCreate` calls `showHomeFragment` unconditionally, so whatever the user was doing before, `presenter` ends up as a `TeaWikiHomeViewModel`. The framework puts back the text of an `EditText` that has an id, and it does so after `onCreate` has returned. That fires `onTextChanged`, which only acts when `presenter` is a `SearchViewModel`, so the restored query is silently ignored.

Take a user who has typed "oolong" and rotates the device. Under the present lines the home content appears, `searchEdit` probably holds "oolong" while hidden, and no search runs. If the user then taps the search box, `showSearchInput` runs and `showSearchFragment` passes only `searchTypeKey` to the fragment as its keyword, so the old word can sit in the box next to results it has nothing to do with. Under the new lines `onCreate` opens search, the restored text reaches `changeQuery("oolong")`, and that calls `search("oolong", false)`.

The second gap is Back. The steps that leave search live only in the `wiki_cancel` branch of `onClick`: clear both fields, hide the keyboard, restore `ic_location`, show home. Back has no route to them, so with "oolong" in the box it falls through to the default and closes the activity. I move those steps into `leaveSearch`, which answers false outside search and true once it has gone home. Cancel calls `finish()` on false, and the new `onBackPressed` calls its super method on false, so both exits share one sequence.

To restore search I need to know it was active. A boolean written in `onSaveInstanceState` would work, but it would be another copy of the state that could drift from the rest. The fragment manager already brings back the last fragment during `super.onCreate`, so I ask it what sits in `contentFrame`. If that is a `TeaWikiSearchFragment`, I open search; otherwise, including a first launch where nothing is there yet, I show home as today.

Opening search must also bring its toolbar, or a restored search would show the search fragment beneath a home toolbar. I gather the delete icon, `showSearchInput` and `showSearchFragment` into `openSearch`, in the order the click uses now. The tracking call stays in `onClick`, because a rotation is not a tap on the search box and must not be counted as one.

For the state itself I replace the two loosely typed fields with a `ScreenMode` and two subclasses. `HomeMode` keeps the home fragment and its model under their real types, and `SearchMode` does the same for search. Query changes, submission, category selection and record delivery become calls on `currentMode`, and the casts go away. I could keep `instanceof` and just add the restore and Back branches, but that would add more places that infer the state from a pair of types, and the inference is what let the toolbar fall out of step.

I do not push everything into the modes. The buttons in `onClick` work on the activity's own views and permissions, not on a fragment or model, so a plain comparison of `currentMode` with `homeMode` or `searchMode` is enough there. That also leaves the permission request where it is.

One detail needs care: the moment before any mode exists. Today the type tests are all false while the fields are null, so early callbacks are dropped. A null `currentMode` would crash instead if a view model called back synchronously during the first `showHomeFragment`. I therefore start with a bare `ScreenMode`, whose methods do nothing, and the early callbacks are still dropped.

The moment of switching matters for the same reason. The present methods assign `currentFragment` and `presenter` last, so callbacks that arrive while a fragment is being wired up are judged against the old pair. In the new lines `showContent` does the wiring first and `currentMode` is assigned afterwards, which keeps that order. Likewise `leaveSearch` clears the box while `currentMode` is still `searchMode`, so the empty text still triggers `refresh()` on the search model before home comes back.

Some results of the restore are worth knowing. A query that was submitted before the rotation returns as a live search with false, not as a new submission with true, which seems right since nobody pressed search again. An empty box restored in search leads to `refresh()`, as clearing it does now. Whether the search model survives recreation or is built afresh depends on the holder fragment; either way `showSearchFragment` obtains one and binds this activity as navigator.

`showHomeFragment`, `showSearchFragment` and the other public methods keep their names and signatures. The home and search fragments both cast their host activity to this class, so the class has to remain the one they expect, and it does. `showSearchFragment` still changes only the content and not the toolbar, so any outside caller gets what it gets now; the toolbar belongs to the private `openSearch`. The imports of `BaseFragment` and `BaseViewModel` lose their only uses with the old fields and go too.

Back inherits one limit from cancel: showing home probably commits a fragment transaction, which the framework refuses once the activity has saved its state. Cancel already runs under that limit, and with an open keyboard the first Back normally just closes the keyboard, so I add no special handling.

A test should pin recreation first: open search, type "oolong", recreate, then check that the search fragment fills `contentFrame`, the edit box is visible with its text, the model got `search("oolong", false)` and no tracking event was sent. A second should press Back in search and expect the home fragment, empty fields and a live activity, then press Back again and expect it to finish. A third should confirm that recreating from home stays on home, and that records arriving there are still dropped.

@@ -1,9 +1,10 @@
 /*
  * Hosts the tea wiki screen and switches its content frame between a home fragment and a search
  * fragment, each paired with its own view model kept in a tagged holder fragment. The pair in use
- * is recorded in currentFragment and presenter. Toolbar clicks, text changes and navigator
- * callbacks all branch on the runtime types of those two fields, so showHomeFragment or
- * showSearchFragment must run before either is read. Typing in search mode drives SearchViewModel
+ * is recorded in currentMode, which receives text changes and navigator callbacks; until
+ * showHomeFragment or showSearchFragment has run, those are ignored. A recreated screen returns to
+ * the mode it was in, and Back leaves search mode as cancel does. Typing in search mode drives
+ * SearchViewModel
  * searches. Tag clicks posted elsewhere reach the screen as EventBus events that fill the search
  * fields, but only between onStart and onStop, while the bus registration lasts.
  */
@@ -25,8 +26,6 @@
 
 import com.cytevan.health.base.activity.BaseLinearActivity;
 import com.cytevan.health.base.event.EnabledFlag;
-import com.cytevan.health.base.fragment.BaseFragment;
-import com.cytevan.health.base.viewmodel.BaseViewModel;
 import com.cytevan.health.base.session.EventTracker;
 import com.cytevan.health.base.util.DeviceUtils;
 import com.cytevan.health.base.util.FragmentUtils;
@@ -59,11 +58,13 @@
 @PageTitle(title = "tea_wiki")
 public class TeaWikiHomeActivity extends BaseLinearActivity implements TeaWikiHomeNavigator {
 
-    /**
-     * The fragment shown in contentFrame; onClick and the navigator callbacks use its type to
-     * choose between home and search behaviour.
-     */
-    private BaseFragment currentFragment;
+    private final HomeMode homeMode = new HomeMode();
+    private final SearchMode searchMode = new SearchMode();
+    /**
+     * Either homeMode or searchMode once content is shown. It starts as a plain ScreenMode, which
+     * ignores every call, so callbacks that arrive during the first setup are dropped.
+     */
+    private ScreenMode currentMode = new ScreenMode();
     private EditText searchEdit;
     private TextView searchText;
     /**
@@ -76,11 +77,6 @@
      * Passed unchanged to the search fragment's setKeyword each time search mode is entered.
      */
     private String searchTypeKey = "tea_search_type";
-    /**
-     * The view model of the current mode: a TeaWikiHomeViewModel on home, a SearchViewModel in
-     * search mode; every cast of it is guarded by an instanceof check.
-     */
-    private BaseViewModel presenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +91,15 @@
         // initViews must come first because the next line takes its context from searchEdit.
         initViews();
         inputMethodManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Starts in home mode, which also sets presenter, so text changes are ignored until search
-        // mode is entered.
-        showHomeFragment();
+        // A recreated activity already has its last fragment back in contentFrame, which tells
+        // whether search was open. The text of searchEdit is restored after onCreate and then
+        // runs the search again through onTextChanged.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        if (restored instanceof TeaWikiSearchFragment) {
+            openSearch();
+        } else {
+            showHomeFragment();
+        }
         searchText.setHint(R.string.text_tea_search_tea);
         searchEdit.setHint(R.string.text_tea_search_tea);
     }
@@ -133,16 +135,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only search mode reacts: clearing the box reloads the default search content
-                // through refresh, and any other text runs search with false, unlike the true
-                // passed when the user submits.
-                if (presenter != null && presenter instanceof SearchViewModel) {
-                    if (StringUtils.isEmpty(charSequence.toString())) {
-                        ((SearchViewModel) presenter).refresh();
-                    } else {
-                        ((SearchViewModel) presenter).search(searchEdit.getText().toString(), false);
-                    }
-                }
+                // Only search mode reacts.
+                currentMode.changeQuery(charSequence.toString());
             }
 
             @Override
@@ -158,10 +152,7 @@
     private void submitSearch() {
         if (inputMethodManager != null) {
             inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-            if (presenter instanceof SearchViewModel) {
-                String keyword = searchEdit.getText().toString();
-                ((SearchViewModel) presenter).search(keyword, true);
-            }
+            currentMode.submitQuery(searchEdit.getText().toString());
         }
     }
 
@@ -244,31 +235,57 @@
     }
 
     /**
-     * Attaches this screen as navigator, hands the model to the home fragment and records both as
-     * the current pair that later clicks and text changes test.
+     * Shows the home content and makes home the current mode. The mode changes last, so callbacks
+     * fired during the setup still go to the previous one.
      */
     public void showHomeFragment() {
-        TeaWikiHomeViewModel homeViewModel = obtainHomeViewModel();
-        homeViewModel.attachNavigator(this);
-        TeaWikiHomeFragment homeFragment = obtainHomeFragment();
-        homeFragment.setHomeViewModel(homeViewModel);
-        currentFragment = homeFragment;
-        presenter = homeViewModel;
-    }
-
-    /**
-     * Mirror of showHomeFragment for search mode, except that the fragment is obtained before its
-     * view model and receives searchTypeKey as its keyword.
+        homeMode.showContent();
+        currentMode = homeMode;
+    }
+
+    /**
+     * Mirror of showHomeFragment for search mode; the toolbar is left alone, see openSearch.
      */
     public void showSearchFragment() {
-        TeaWikiSearchFragment searchFragment = obtainSearchFragment();
-        searchFragment.setKeyword(searchTypeKey);
-
-        SearchViewModel searchViewModel = obtainSearchViewModel();
-        searchViewModel.bindNavigator(this);
-        searchFragment.setSearchViewModel(searchViewModel);
-        currentFragment = searchFragment;
-        presenter = searchViewModel;
+        searchMode.showContent();
+        currentMode = searchMode;
+    }
+
+    /**
+     * Enters search mode as a whole: the delete icon, the edit box and the search fragment.
+     */
+    private void openSearch() {
+        rightImage.setImageResource(R.mipmap.ic_delete_gray);
+        showSearchInput();
+        showSearchFragment();
+    }
+
+    /**
+     * Returns from search mode to home and reports true; outside search mode it does nothing and
+     * reports false.
+     */
+    private boolean leaveSearch() {
+        if (currentMode != searchMode) {
+            return false;
+        }
+        // Clearing searchEdit while search is still the current mode fires onTextChanged with
+        // empty text, so refresh runs before the switch back home.
+        searchEdit.setText("");
+        searchText.setText("");
+        clearSearchInput();
+        UiUtils.hideKeyboard(this, searchEdit);
+        // Restores the location icon that openSearch replaced with the delete icon.
+        rightImage.setImageResource(R.mipmap.ic_location);
+        showHomeFragment();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves search mode as cancel does and otherwise keeps its usual meaning.
+        if (!leaveSearch()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -276,9 +293,7 @@
         // Taps inside the fast-click window are dropped, and the category's id loads items only
         // while home is shown.
         if (UiUtils.isFastClick()) return;
-        if (presenter instanceof TeaWikiHomeViewModel) {
-            ((TeaWikiHomeViewModel) presenter).loadItems(model.getId());
-        }
+        currentMode.selectCategory(model);
     }
 
     @Override
@@ -301,9 +316,7 @@
     public void onCategorySelectionChanged(int offset, int selectedIndex) {
         // Forwards the new category offset and selection to the home fragment; ignored in search
         // mode.
-        if (currentFragment instanceof TeaWikiHomeFragment) {
-            ((TeaWikiHomeFragment) currentFragment).refreshCategories(offset, selectedIndex);
-        }
+        currentMode.moveCategories(offset, selectedIndex);
     }
 
     @Override
@@ -316,35 +329,22 @@
         int id = v.getId();
         // Cancel leaves search mode when in it, and otherwise closes the screen.
         if (id == R.id.wiki_cancel) {
-            if (currentFragment != null && currentFragment instanceof TeaWikiSearchFragment) {
-                // Clearing searchEdit while presenter is still the SearchViewModel fires
-                // onTextChanged with empty text, so refresh runs before the switch back home.
-                searchEdit.setText("");
-                searchText.setText("");
-                clearSearchInput();
-                UiUtils.hideKeyboard(this, searchEdit);
-                // Restores the location icon that entering search mode replaced with the delete
-                // icon.
-                rightImage.setImageResource(R.mipmap.ic_location);
-                showHomeFragment();
-            } else {
+            if (!leaveSearch()) {
                 finish();
             }
         } else if (id == R.id.wiki_search_view) {
-            // Search opens only from home; the delete icon, the edit box and the search fragment
-            // are set up together.
-            if (currentFragment != null && currentFragment instanceof TeaWikiHomeFragment) {
-                rightImage.setImageResource(R.mipmap.ic_delete_gray);
-                showSearchInput();
-                showSearchFragment();
+            // Search opens only from home. The click is tracked here and not in openSearch, which
+            // also runs when a recreated screen returns to search.
+            if (currentMode == homeMode) {
+                openSearch();
                 EventTracker.getInstance().track(this, "c_app_sc_teacyclopedia_search_click", "首页");
             }
         } else if (id == R.id.image_right) {
             // In search mode the right icon clears the query, which refreshes the search content
             // through onTextChanged; on home it requests location and storage permissions instead.
-            if (currentFragment != null && currentFragment instanceof TeaWikiSearchFragment) {
+            if (currentMode == searchMode) {
                 searchEdit.getText().clear();
-            } else if (currentFragment != null && currentFragment instanceof TeaWikiHomeFragment) {
+            } else if (currentMode == homeMode) {
                 PermissionUtils.requestPermissions(TeaWikiHomeActivity.this, DeviceUtils.getLocationStoragePermissions(),
                         new PermissionUtils.PermissionCallback() {
                             @Override
@@ -430,8 +430,100 @@
      */
     @Override
     public void onRecordsLoaded(List<ContentTypeModel> models) {
-        if (currentFragment != null && currentFragment instanceof TeaWikiSearchFragment) {
-            ((TeaWikiSearchFragment) currentFragment).showRecords(models);
+        currentMode.showRecords(models);
+    }
+
+    /**
+     * Receives the events that only one of the two modes handles. Each mode overrides what concerns
+     * it; everything else is ignored.
+     */
+    private class ScreenMode {
+
+        void changeQuery(String keyword) {
+        }
+
+        void submitQuery(String keyword) {
+        }
+
+        void selectCategory(TeaCategoryModel model) {
+        }
+
+        void moveCategories(int offset, int selectedIndex) {
+        }
+
+        void showRecords(List<ContentTypeModel> models) {
+        }
+    }
+
+    private class HomeMode extends ScreenMode {
+
+        private TeaWikiHomeFragment fragment;
+        private TeaWikiHomeViewModel viewModel;
+
+        /**
+         * Attaches the screen as navigator and hands the model to the home fragment.
+         */
+        void showContent() {
+            TeaWikiHomeViewModel homeViewModel = obtainHomeViewModel();
+            homeViewModel.attachNavigator(TeaWikiHomeActivity.this);
+            TeaWikiHomeFragment homeFragment = obtainHomeFragment();
+            homeFragment.setHomeViewModel(homeViewModel);
+            fragment = homeFragment;
+            viewModel = homeViewModel;
+        }
+
+        @Override
+        void selectCategory(TeaCategoryModel model) {
+            viewModel.loadItems(model.getId());
+        }
+
+        @Override
+        void moveCategories(int offset, int selectedIndex) {
+            fragment.refreshCategories(offset, selectedIndex);
+        }
+    }
+
+    private class SearchMode extends ScreenMode {
+
+        private TeaWikiSearchFragment fragment;
+        private SearchViewModel viewModel;
+
+        /**
+         * Unlike on home, the fragment is obtained before its view model and receives
+         * searchTypeKey as its keyword.
+         */
+        void showContent() {
+            TeaWikiSearchFragment searchFragment = obtainSearchFragment();
+            searchFragment.setKeyword(searchTypeKey);
+
+            SearchViewModel searchViewModel = obtainSearchViewModel();
+            searchViewModel.bindNavigator(TeaWikiHomeActivity.this);
+            searchFragment.setSearchViewModel(searchViewModel);
+            fragment = searchFragment;
+            viewModel = searchViewModel;
+        }
+
+        /**
+         * Empty text reloads the default search content; any other text runs search with false,
+         * unlike the true passed when the user submits.
+         */
+        @Override
+        void changeQuery(String keyword) {
+            if (StringUtils.isEmpty(keyword)) {
+                viewModel.refresh();
+            } else {
+                viewModel.search(keyword, false);
+            }
+        }
+
+        @Override
+        void submitQuery(String keyword) {
+            viewModel.search(keyword, true);
+        }
+
+        @Override
+        void showRecords(List<ContentTypeModel> models) {
+            fragment.showRecords(models);
         }
     }
 
